The packet decoder can load a hex dump from a file, but the decoded result only ever lives in the lower pane. Keeping a decoding for later, or attaching it to a report, means selecting and copying the text by hand. The window needs a Save button next to Load that writes whatever the output pane shows to a file the user picks. It should do nothing when there is nothing to save. It should ask before overwriting an existing file. It should report a write failure without wiping the result on screen.

The window has four buttons, built from the names array: Load, Decode, Find and Clear. Load uses a JFileChooser to read a file into JTextArea1, then calls decode(). decode() strips white space, checks for an even, nonzero count of hex digits, and puts either the decoder's result or its error string into JTextArea2. That lower pane is not editable. File input is supported, but file output is not, so the only way to keep a decoding is to select the text and copy it elsewhere. The remedy belongs in this class. The save action is the counterpart of Load.

I add "Save" to the names array, between Decode and Find, so the row reads Load, Decode, Save, Find, Clear. The button gets the same treatment as its siblings. Its label goes through SnmpUtils.getString, which probably falls back to the key when no translation exists, as it does for the other names. The action command stays the untranslated "Save", so actionPerformed can compare against it. In actionPerformed I add a branch before the final else. That keeps the comment "Any other command, here only Clear" true.

The work goes into a new package-private save() method next to decode(). It takes the text of JTextArea2. If that text is empty, nothing has been decoded yet or Clear was pressed, and the method simply returns. Opening a chooser only to write an empty file would be pointless. Otherwise it opens a JFileChooser rooted at ".", as Load does, but with showSaveDialog. A cancel returns without touching anything.

An existing file should not be silently overwritten. Load only reads, so it never faced this question. With a save the user may pick the very dump they just loaded, and replacing it with decoded text would lose the input. So when the chosen file exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION, and I write only on YES_OPTION. Closing the dialog counts as a no.

The writing itself uses Files.write on the selected file's path with text.getBytes(). That is the default charset, which mirrors how Load turns bytes into text with new String(bytes). A file saved here and loaded back therefore reads the same.

Error handling is the one place where I depart from Load. Load shows a read failure in JTextArea2, because nothing useful is there yet. For Save, that pane holds exactly the result the user wanted to keep, so overwriting it with an exception string would destroy it. I report the failure with JOptionPane.showMessageDialog as an ERROR_MESSAGE instead, and the pane keeps its text. Like Load, I catch Exception broadly, so a security or path problem ends up in the dialog as well as an IOException. The new code needs java.io.File and javax.swing.JOptionPane imported. The header comment gains a sentence about Save so it still describes every button.

Some examples. Typing "30 2" and pressing Decode shows "Not a hex dump of a message" in the lower pane, both today and after the change. Save then writes that message to the chosen file, because it saves whatever the pane shows rather than only successful decodings. That seems right, since the error is also useful in a report. After Clear, both panes are empty. Today there is no Save to press, and afterwards pressing it does nothing and opens no chooser. After a good decode, choosing a new file name writes the result string exactly as displayed. Choosing an existing name and answering No leaves the file as it was.

Callers keep working unchanged. MibBrowserUI constructs the frame and shows it, and the test only constructs it. DecoderFindDialog reads JTextArea1 and the focus getter, and neither changes. A test can construct Decoder, set JTextArea2's text, and check that save() with an empty pane returns without any dialog. The dialog paths need a headed environment and are better checked by hand: cancel, a fresh file, overwrite confirmed, overwrite declined, and an unwritable location leaving the pane intact.

@@ -2,7 +2,8 @@
  * Turns a hex dump typed or loaded into the upper area into bytes and shows SnmpDecoder's result
  * or error in the lower area. Buttons route through actionPerformed by their action command. A
  * shared focus listener records which area had focus last, so the Find dialog knows which one to
- * search. Load reads a file and then decodes it at once, while Clear empties both areas.
+ * search. Load reads a file and then decodes it at once, while Clear empties both areas. Save
+ * writes the text of the lower area to a file, asking first before it replaces one.
  */
 package com.adventnet.snmp.ui;
 
@@ -16,11 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -57,7 +60,7 @@
 		JTextArea1.addFocusListener(focus);
 		JTextArea2.addFocusListener(focus);
 		JPanel buttons = new JPanel();
-		String[] names = {"Load", "Decode", "Find", "Clear"};
+		String[] names = {"Load", "Decode", "Save", "Find", "Clear"};
 		for (int i = 0; i < names.length; i++) {
 			JButton b = new JButton(SnmpUtils.getString(names[i]));
 			// The command stays the untranslated name, so the comparisons in actionPerformed hold
@@ -93,6 +96,8 @@
 			decode();
 		} else if (cmd.equals("Decode"))
 			decode();
+		else if (cmd.equals("Save"))
+			save();
 		else if (cmd.equals("Find"))
 			new DecoderFindDialog("", this).setVisible(true);
 		else {
@@ -120,6 +125,29 @@
 		JTextArea2.setCaretPosition(0);
 	}
 
+	/** Writes the text of the lower pane, result or error, to a file chosen by the user */
+	void save() {
+		String text = JTextArea2.getText();
+		// Nothing decoded yet (or just cleared), so there is nothing to write.
+		if (text.length() == 0)
+			return;
+		JFileChooser fc = new JFileChooser(".");
+		// Cancelling the chooser writes nothing.
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = fc.getSelectedFile();
+		// An existing file, such as the loaded dump, is replaced only after the user agrees.
+		if (file.exists() && JOptionPane.showConfirmDialog(this, SnmpUtils.getString("Replace the existing file?"),
+				SnmpUtils.getString("Save"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			Files.write(file.toPath(), text.getBytes());
+		} catch (Exception ex) {
+			// The output pane keeps the result, so a write failure goes to a dialog instead.
+			JOptionPane.showMessageDialog(this, ex.toString(), SnmpUtils.getString("Save"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public static void main(String[] args) {
 		new Decoder().setVisible(true);
 	}
